Deleting event records and loading operation details by event puts every event id into a single "in" condition, however many there are. A large reorganisation can make that condition very long, which databases handle badly or may refuse outright. Please keep the number of ids in any one condition bounded, for the three deletes and for the operation detail load. Existing calls must keep working and affect or return the same rows, each row once even if an id is repeated. For very large inputs it is acceptable that the work takes several statements and that loaded rows arrive in a different order.

The three delete methods and selectOpDetail all do the same thing: they create a helper for one table, wrap the whole eventIds argument in a single QFilter on "event" with the "in" operator, and hand it over. Nothing limits the size of that argument. The length of the condition is therefore decided by whoever calls, and it grows with the number of position changes handled at once.

Long "in" conditions are a known weak spot. Some databases cap the number of entries, others accept them but parse and plan them slowly. The platform's query layer may soften this for some databases, and that is worth checking, but nothing in these methods relies on it or asks for it. Since this class decides what goes into the condition, it is a sensible place to bound it.

I settle on at most 1000 ids per condition. That is a conservative figure, small enough for the stricter databases and large enough that ordinary calls still need only one statement. With 2500 distinct ids, delEventSum today issues one delete whose condition holds 2500 values. Afterwards it issues three, holding 1000, 1000 and 500. With exactly 1000 ids there is still one, because the loop stops as soon as the upper index reaches the number of ids; with 1001 there are two, the second holding a single id.

I could ask callers to split their ids, but ChangeEventServiceImpl calls all three deletes as well as the load, so the same splitting would be repeated outside the class that knows about the filter. Writing a loop into each of the four methods has the same drawback on a smaller scale. The delete bodies differ only in the table name, so one private method that takes the table name can serve them all, and a second private method can build the bounded filters for both deleting and loading. The public signatures stay as they are.

Repeated ids need care in selectOpDetail, because it takes a List and not a Set. Today a repeated id is harmless: it sits twice in one condition and each row still matches once. If I simply cut the list into pieces, an id at index 0 and again at index 1500 of a 2000-entry list would land in two conditions, and its operation details would come back twice. So I drop duplicates before cutting, keeping first-seen order. That example becomes 1999 distinct ids in two conditions of 1000 and 999, and every row is loaded once. For the deletes the argument is already a Set, so this step changes nothing there.

Empty input is the other boundary. At present an empty collection still reaches the helper as a condition with no values, and whatever the platform does with that is what callers get. I would rather not alter that as a side effect, so the loop runs its body before testing the end, and an empty input still produces one filter with an empty list. A null argument is different: today it is passed into the filter, whereas copying the ids will fail on it immediately. No caller has a sensible reason to pass null here, so I accept that.

Two things do change for large inputs. The loaded rows are gathered batch by batch, so their overall order may differ from that of a single query; the present filter asks for no order, so nobody should depend on one. Also, a delete above the limit becomes several statements, and a failure between them could leave some rows deleted unless a transaction surrounds the call. The service already has to clear three tables through three separate calls, so it probably runs them in one transaction, but that should be confirmed. I do not want to open transactions in this class, as that boundary belongs to the service.

The filter will now always receive a List, where the deletes pass a Set today. That is safe because selectOpDetail already passes a List to the same kind of filter. One helper instance serves all batches of a call, since it is created for a table and the filter is given anew each time. The loaded arrays are collected into a list and turned back into an array at the end, so the return type of selectOpDetail is unchanged.

Tests should pin down the boundaries: 0, 1, 1000, 1001 and 2500 ids, checking how many conditions are produced and that together they hold every id exactly once. For loading, a list with the same id on both sides of the 1000 mark should return that event's operation details once. For deleting, a set larger than 1000 should leave no matching rows in the table concerned and leave rows of other events alone, checked for each of the three tables so that a wrong table name would show.

@@ -5,6 +5,10 @@
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +20,9 @@
  * @description 岗位事件仓库
  */
 public class HBPMEventRepository {
+
+    // Upper bound on the number of event ids put into one "in" filter.
+    private static final int EVENT_BATCH_SIZE = 1000;
 
 
     /**
@@ -45,42 +52,58 @@
      * Deletes every summary row whose event is in eventIds, without loading the rows first.
      */
     public void delEventSum(Set<Long> eventIds){
-        HRBaseServiceHelper eventsumHelper = new HRBaseServiceHelper("hbpm_changetransum");
-        QFilter [] qFilters=new QFilter[]{
-            new QFilter("event","in", eventIds)
-        };
-        eventsumHelper.deleteByFilter(qFilters);
+        deleteByEvent("hbpm_changetransum", eventIds);
     }
 
     /**
      * Same delete by event id as delEventSum, applied to the change-detail table.
      */
     public void delEventDetail(Set<Long> eventIds){
-        HRBaseServiceHelper eventDetailHelper = new HRBaseServiceHelper("hbpm_changetrandetail");
-        QFilter [] qFilters=new QFilter[]{
-            new QFilter("event","in", eventIds)
-        };
-        eventDetailHelper.deleteByFilter(qFilters);
+        deleteByEvent("hbpm_changetrandetail", eventIds);
     }
 
     /**
      * Same delete by event id, applied to the operation-detail table that selectOpDetail reads.
      */
     public void delOpDetail(Set<Long> eventIds){
-        HRBaseServiceHelper opDetailHelper = new HRBaseServiceHelper("hbpm_changeoperdetail");
-        QFilter [] qFilters=new QFilter[]{
-            new QFilter("event","in", eventIds)
-        };
-        opDetailHelper.deleteByFilter(qFilters);
+        deleteByEvent("hbpm_changeoperdetail", eventIds);
     }
 
 
     public DynamicObject[] selectOpDetail(List<Long> eventIds){
         HRBaseServiceHelper opDetailHelper = new HRBaseServiceHelper("hbpm_changeoperdetail");
-        QFilter [] qFilters=new QFilter[]{
-            new QFilter("event","in", eventIds)
-        };
-       // Loads full operation-detail objects, possibly several per event id.
-       return opDetailHelper.loadDynamicObjectArray(qFilters);
+        List<DynamicObject> opDetails = new ArrayList<>();
+        for (QFilter[] qFilters : eventFilters(eventIds)) {
+            // Loads full operation-detail objects, possibly several per event id.
+            Collections.addAll(opDetails, opDetailHelper.loadDynamicObjectArray(qFilters));
+        }
+        return opDetails.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Deletes the rows of the given entity whose event is in eventIds, one batch of ids at a time.
+     */
+    private void deleteByEvent(String entityPage, Set<Long> eventIds){
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityPage);
+        for (QFilter[] qFilters : eventFilters(eventIds)) {
+            serviceHelper.deleteByFilter(qFilters);
+        }
+    }
+
+    /**
+     * Builds one event filter per batch of ids. Repeated ids are dropped first, so that no row
+     * matches two batches. An empty input still gives one filter, with an empty list.
+     */
+    private List<QFilter[]> eventFilters(Collection<Long> eventIds){
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(eventIds));
+        List<QFilter[]> filters = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + EVENT_BATCH_SIZE, ids.size());
+            List<Long> batch = new ArrayList<>(ids.subList(from, to));
+            filters.add(new QFilter[]{new QFilter("event","in", batch)});
+            from = to;
+        } while (from < ids.size());
+        return filters;
     }
 }
